Every formatter here writes wall-clock time in the device's default time zone, and callers have no way to ask for another one. That matters wherever the reader of the text or bytes lives in a fixed zone rather than the phone's. Examples are the six-byte start time handed to the door unlock protocol, timestamps in logs and file names, and dates shown for server records. It also makes the output hard to pin down in tests. Callers should be able to name a time zone for the current time, for millisecond timestamps, for the minute-level date text and for the six-byte encoding. Everything that works today must keep giving exactly the same results.

Today formatNow, formatTime and formatDateMinute each build a fresh SimpleDateFormat, and toTimeBytes does the same. None of them touches its time zone. A SimpleDateFormat picks up the JVM default zone when it is constructed, so every string comes out in whatever zone the phone is set to. The class header says so outright: formatting uses the default time zone, and only daysBetween parses in UTC. There is no parameter, and no other route, by which a caller can say "render this instant as it reads in zone X".

This is a real gap in what this class is for. toTimeBytes is the one piece of binary output here. The access QR screen subtracts a backdate from the current time and passes the six bytes to the unlock protocol as a start time. Whatever reads those bytes sees year halves, month, day, hour and minute with no zone attached. If that reader runs on a fixed zone, a phone travelling in another zone writes the wrong hour. The heartbeat log line in the connection base class and the log file name built from formatNow are in the same position. Both are easier to compare across devices when they are written in one agreed zone.

I want to add a TimeZone parameter beside the existing signatures, not change what the existing ones do. formatNow(pattern), formatTime(ms, pFormat), formatDateTime(ms), formatDateMinute(time) and toTimeBytes(timeMillis) keep their names and signatures. Each becomes a one-line delegation to its new sibling with TimeZone.getDefault(). A SimpleDateFormat built without a zone uses exactly the default at construction time, and the delegation reads the default at the same moment. So every caller that passes what it passes today gets the same string or the same bytes.

The class itself suggests two other routes. One is a static "current zone" field that all the formatters consult. That would bring back exactly the shared mutable state the header is proud of avoiding, where a formatter holds no state between threads, and one caller's setting would leak into another's. The other is to set the zone only on the Calendar that formatNow and formatTime build. That would do nothing. calendar.getTime() yields an instant, and SimpleDateFormat formats it through its own internal calendar. The zone has to go onto the format with setTimeZone. I still create the Calendar with Calendar.getInstance(zone) in formatNow and formatTime so the two objects agree, but the format's zone is what decides the output.

Concrete values show the difference. On a phone set to GMT+08:00, formatDateTime(0) gives "1970-01-01 08:00:00" today, and there is no way to get anything else. With the new overload, formatDateTime(0, TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00:00". For the bytes, the string for instant 0 in GMT+08:00 is "1970-01-01 08:00:00". toTimeBytes(0, TimeZone.getTimeZone("GMT+08:00")) therefore gives {19, 70, 1, 1, 8, 0}, and with UTC it gives {19, 70, 1, 1, 0, 0}. The byte layout and offsets do not change. Only the wall-clock reading that fills them depends on the zone. I extend the existing comment on toTimeBytes to say that.

formatDateMinute keeps its try/catch shape. The new overload sets the zone on the format inside the try block. Any exception there still leaves the empty string, as the existing comment promises, so the contract its callers rely on, the opinion detail screen and the authorised device list, stays intact. I leave formatTimeSafe, formatTimeRange and formatSmartTime as they are. formatSmartTime measures against getTodayStartMillis, which is local midnight in the default zone. Giving it a zone would mean reworking the day boundaries, the weekday lookup in getWeekdayName and the resource labels together. That is a separate piece of work and not a matter of adding a parameter.

There are some edge cases. TimeZone.getTimeZone returns GMT for an ID it does not recognise rather than failing, so a misspelt zone shows up as UTC output, not as an exception. Callers should build zones from known IDs. Daylight saving is handled per instant by the zone's own rules, so one zone can give different offsets in summer and winter, and that is the correct reading. The digits still come from Locale.getDefault() wherever they did before. toTimeBytes keeps its Byte.valueOf parsing of two-character slices, so its assumptions about digit characters are exactly as they are now. Callers must pass a real zone. The delegating overloads always do.

Beyond the new methods, the only other thing to update is the class header. Its claim that formatting uses the default time zone becomes false as a blanket statement. It should say that the default applies unless a zone is passed to formatNow, formatTime, formatDateTime, formatDateMinute or toTimeBytes, and that daysBetween still parses in UTC. The Chinese javadoc style with aligned @param lines is kept for the new overloads. TimeZone is already imported for daysBetween, so no import changes.

A test should pin down the fixed points that do not depend on the device. formatDateTime(0, UTC) is "1970-01-01 00:00:00". formatDateMinute(0, UTC) is "1970-01-01 00:00". toTimeBytes(0, UTC) is {19, 70, 1, 1, 0, 0}, and toTimeBytes(0, GMT+08:00) is {19, 70, 1, 1, 8, 0}. It should also check, for an arbitrary instant, that each single-argument method returns the same as its overload called with TimeZone.getDefault(). That equality is what protects the existing callers. formatNow with a zone can only be checked loosely, for example that formatNow("yyyy", UTC) is a four-digit year within one of the default-zone year.

The change stays inside this class's job of turning instants into text and bytes. Callers opt in one call at a time, and nobody's current output moves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse and format dates, durations and relative labels, and pack a time into
  * six bytes. Each call builds its own SimpleDateFormat, so no formatter state is shared between
- * threads. Formatting uses the default time zone; only daysBetween parses in UTC. formatSmartTime
+ * threads. Formatting uses the default time zone unless a caller passes a TimeZone to formatNow,
+ * formatTime, formatDateTime, formatDateMinute or toTimeBytes; only daysBetween parses in UTC. formatSmartTime
  * takes its day boundaries from getTodayStartMillis and its labels from getWeekdayName and
  * CloudApplication's string resources, so it needs the application context.
  */
@@ -72,8 +73,22 @@
      * @return 当前格式化时间
      */
     public static String formatNow(String pattern) {
-        Calendar calendar = Calendar.getInstance();
+        return formatNow(pattern, TimeZone.getDefault());
+    }
+
+    /***
+     * 按模式和指定时区格式化当前时间
+     *
+     * @param pattern
+     *            模式
+     * @param zone
+     *            时区，例如 TimeZone.getTimeZone("UTC")
+     * @return 当前格式化时间
+     */
+    public static String formatNow(String pattern, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
         return format.format(calendar.getTime());
     }
 
@@ -104,15 +119,36 @@
      * @return
      */
     public static String formatTime(long ms, String pFormat) {
-        Calendar calendar = Calendar.getInstance();
+        return formatTime(ms, pFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把毫秒转换为日期
+     *
+     * @param ms
+     *            传入 毫秒值
+     * @param pFormat
+     *            传入要转化的格式 yyyy-MM-dd HH:mm:ss
+     * @param zone
+     *            时区
+     * @return
+     */
+    public static String formatTime(long ms, String pFormat, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(ms);
         DateFormat format = new SimpleDateFormat(pFormat, Locale.getDefault());
+        format.setTimeZone(zone);
         return format.format(calendar.getTime());
     }
 
     // 把毫秒转化成日期 "yyyy-MM-dd HH:mm:ss"
     public static String formatDateTime(long ms) {
         return formatTime(ms, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    // 按指定时区把毫秒转化成日期 "yyyy-MM-dd HH:mm:ss"
+    public static String formatDateTime(long ms, TimeZone zone) {
+        return formatTime(ms, "yyyy-MM-dd HH:mm:ss", zone);
     }
 
     public static String formatDuration(long duration) {
@@ -133,10 +169,20 @@
     }
 
     public static byte[] toTimeBytes(long timeMillis) {
+        return toTimeBytes(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区的本地时间把时间写成六个字节
+     */
+    public static byte[] toTimeBytes(long timeMillis, TimeZone zone) {
         // The fixed yyyy-MM-dd HH:mm:ss layout gives known offsets: the year's first two digits go
         // to byte 0 and its last two to byte 1, then month, day, hour and minute; seconds are not
-        // read, and each two-digit field fits in a byte.
-        String timeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(timeMillis);
+        // read, and each two-digit field fits in a byte. The zone only decides which wall-clock
+        // time fills those fields; the layout is the same for every zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(zone);
+        String timeString = sdf.format(timeMillis);
 
         byte[] time = new byte[6];
         time[0] = Byte.valueOf(timeString.substring(0, 2));
@@ -173,9 +219,14 @@
     }
 
     public static String formatDateMinute(long time) {
+        return formatDateMinute(time, TimeZone.getDefault());
+    }
+
+    public static String formatDateMinute(long time, TimeZone zone) {
         String sTime = "";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(zone);
             // DateFormat.format(Object) accepts the long as a Number of epoch milliseconds; any
             // exception leaves the empty string.
             sTime = sdf.format(time);
